The active order timeline shows only the steps an order has already reached, so a customer cannot see what is still ahead. Screens should be able to ask for the whole timeline. The steps not yet reached should follow the active one in order and carry no date. A cancelled order must still end at its cancel step, and an unknown status must still give an empty timeline. A screen also needs a way to tell an upcoming step from a completed one, because neither is active. Callers that do not ask for this must get today's list.

fillData turns an order's status into a timeline index called orderStatus, and then copies entries from index 0 up to that index into the returned list. Everything after that index is built and thrown away. The header comment says so directly: steps not yet reached are left out. A screen that wants to show the full path of an order therefore has nothing to work with, although the function already knows all nine steps and their labels.

Take an order with status 3. It maps to index 2, so the list holds searching, booked and on-the-way, with on-the-way active. The six steps after it are missing. With status 0 the list is searching and then cancel. With a null order or an unknown status, orderStatus is -1, the orderStatus >= 0 check fails, and the list is empty. All three results are sensible defaults, and I want to keep them exactly as they are.

The natural shape is an option on fillData itself, since the labels and the order of the steps live there. I add a Boolean parameter includeUpcoming at the end, defaulting to false. The view model calls fillData with an order, the application and a payment method, and that call still compiles and takes the default. I also put @JvmOverloads on the function, so that the three-argument form stays available to any Java code that probably uses the object too.

The tempting implementation is to change the loop's upper bound from orderStatus to the last index. That is wrong for two reasons. The first is dates: each entry from the booked step onwards takes its date from the order, and nothing in the loop checks whether the date belongs to a step already reached. An order may well carry a date, such as a booking date, before the matching step becomes active, and a row ahead of the active one would then look finished.

The second reason is the cancelled order. Index 1 holds the cancel step when the status is 0, so running the loop to the end would place on-the-way and the later steps after a cancellation. An order that has been cancelled has no next step. The upcoming part therefore has to be skipped when order?.status is 0, and that condition belongs next to the option check, where the reason is easy to read.

For the dates I could wrap every date argument in a comparison with orderStatus. That repeats the same guard in each entry, and a new step could easily be written without it. Instead I turn the array into a local function, stepsOf, which takes the order to read from. The reached entries come from stepsOf(order), and the upcoming ones come from stepsOf(null). The entries should already accept a null order, because fillData itself does, so a null order gives them null dates.

The parameter of stepsOf is deliberately called order, the same name as the outer parameter. This lets the entries stay as they are, and it also prevents an entry from reaching past the parameter to the real order by accident. Kotlin warns about shadowing, so I suppress that warning on this one function. The alternative, a second table of codes and labels for upcoming steps, would have to be kept in step with the first one by hand.

The active flag needs no special handling. An entry is active only when its own index equals orderStatus, and upcoming entries all have larger indexes, so they are inactive. There is still exactly one active entry in any non-empty list. What changes is its position: it is no longer always the last one returned, so the comment above the array has to say that it is the last one reached.

With the option on, status 3 gives nine entries. Indexes 0 to 2 are the same as today, with the active one at index 2, and indexes 3 to 8 follow without dates. Status 0 still gives searching and cancel. Status 9 gives index 8, the last slot, so the upcoming range starts at 9, ends at 8 and adds nothing. An unknown status still gives an empty list, because the new block sits inside the existing check.

A full list raises a new question for the screen, namely how to draw a row that is not active. Today every inactive row is completed, but now it may also be upcoming. A null date does not settle it, because a reached step can lack a date as well. The cleanest answer might be a flag on Status, but that class is not part of this change, and its constructor probably has other users.

So I add isUpcoming, which takes a row and the timeline it belongs to. It finds the position of the active entry and the position of the row by code, and returns true only when the active entry exists and comes first. For status 3, the row at index 3 gives 2 in 0 until 3, which is true, and the row at index 1 gives 2 in 0 until 1, which is false. An empty timeline or a code that is not in it gives false.

Matching by code rather than by instance is intentional. The item comparator tracks a timeline step by its code alone, and a list may have been rebuilt between binding and the query. Codes are unique within one returned list, because the cancel step and the booked step share one slot and never appear together. The lookup is linear over at most nine entries, so there is no reason to precompute anything.

The content comparator deserves a look, because rows can now exist before they are reached. When an upcoming step becomes active, its flag changes and the row counts as changed. When the order jumps over a step, that row goes from upcoming to completed and only its date can reveal it. If that date is missing, the comparator reports no change. I cannot fix this without a new field on Status, so I state the limit in the comparator's comment.

A test should pin the default first: status 3 without the option returns three entries with the last one active. With the option it should return nine entries, with null complatedAt from index 3 onwards even when the order carries later dates. Status 0 should return two entries either way, status 9 should return nine either way, and a null order should return none. isUpcoming should be checked on both sides of the active row, on the active row itself and on an empty timeline.

@@ -1,8 +1,10 @@
 /*
  * Builds the progress timeline for an active order and supplies the comparators used to diff its
  * rows. fillData maps the order's status to a timeline index and builds nine Status entries in
- * timeline order. It returns only the entries up to that index, so steps not yet reached are left
- * out; each entry carries the caller's payment method and the date tied to its step.
+ * timeline order. By default it returns only the entries up to that index, so steps not yet reached
+ * are left out; on request it appends those steps too, without a date. Each entry carries the
+ * caller's payment method, and each reached entry the date tied to its step. isUpcoming tells the
+ * appended steps from the completed ones.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.active_order_detail
 
@@ -27,7 +29,9 @@
 
     /**
      * Rows count as unchanged only if code, completion date and active flag all match, so a new
-     * timestamp or a moved active step shows up as a content change.
+     * timestamp or a moved active step shows up as a content change. A step that goes straight from
+     * upcoming to completed is noticed only through its completion date, so without one the row
+     * counts as unchanged.
      */
     @JvmStatic
     val contentComparator: BaseDynamicAdapter.ContentComparator<Status> =
@@ -42,11 +46,18 @@
     /**
      * Returns an empty list when order is null or its status is outside 0 to 9; ctx is used only
      * to read the step labels.
-     */
+     *
+     * With includeUpcoming set, the steps after the active one are appended in timeline order and
+     * without a completion date, so the list holds all nine steps. A cancelled order has nothing
+     * ahead of it, so its list still ends with the cancel step. Completed and upcoming entries are
+     * both inactive; use isUpcoming to tell them apart.
+     */
+    @JvmOverloads
     fun fillData(
         order: ActiveOrder?,
         ctx: Context,
-        method: PaymentMethod?
+        method: PaymentMethod?,
+        includeUpcoming: Boolean = false
     ): ArrayList<Status> {
 
         return ArrayList<Status>().apply {
@@ -68,8 +79,14 @@
             }
 
             // Array position equals the timeline index, and an entry is active only when its index
-            // equals orderStatus, so exactly one entry is active and it is the last one returned.
-            val items: Array<Status> = arrayOf(
+            // equals orderStatus, so exactly one entry is active and it is the last one reached.
+            //
+            // Reached entries are read from the real order. Upcoming entries are read from a null
+            // order, which gives the booked step at index 1 and leaves every date null, so a date
+            // the order already carries never shows on a step that is still ahead. The parameter
+            // hides the outer order on purpose, so no entry can read the wrong one.
+            @Suppress("NAME_SHADOWING")
+            fun stepsOf(order: ActiveOrder?): Array<Status> = arrayOf(
                 Status(
                     orderStatus == 0,
                     1,
@@ -151,8 +168,10 @@
             )
 
             // Example: status 3 gives index 2, so searching, booked and on-the-way are added, with
-            // on-the-way active; status 0 gives searching then cancel.
+            // on-the-way active; status 0 gives searching then cancel. With includeUpcoming, status
+            // 3 also gets the steps at index 3 to 8, while status 0 gets nothing more.
             if (orderStatus >= 0) {
+                val items = stepsOf(order)
                 for (i in 0..orderStatus) {
                     // The index never exceeds 8, the last slot of the nine-entry array, so
                     // getOrNull never skips an entry here.
@@ -162,7 +181,30 @@
                         )
                     }
                 }
+
+                // A cancelled order goes no further. For a finished order the range is empty,
+                // because orderStatus is already the last index.
+                if (includeUpcoming && order?.status != 0) {
+                    val upcoming = stepsOf(null)
+                    for (i in (orderStatus + 1)..upcoming.lastIndex) {
+                        this.add(upcoming[i])
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tells whether item is a step the order has not reached yet, that is, whether it comes after
+     * the active entry of timeline, the list returned by fillData. Steps are matched by code, as in
+     * itemComparator. Returns false for the active step, for completed steps, for a code that is
+     * not in the timeline and for an empty timeline.
+     */
+    fun isUpcoming(item: Status, timeline: List<Status>): Boolean {
+        val activePosition = timeline.indexOfFirst { it.isActive }
+        val itemPosition = timeline.indexOfFirst { it.code == item.code }
+
+        // Both positions are -1 when nothing matches, which leaves the check false
+        return activePosition in 0 until itemPosition
+    }
 }
